Decoding a LatestNewCarResponse always asks the format for the index of the next element before reading each one. Formats that store elements strictly in order, and say so through the standard kotlinx.serialization capability, get no benefit from it and pay for index lookups they do not need.

Please let such formats read all sixteen elements straight through in descriptor order, without index lookups. They must then supply every element, including the optional ones. Formats that do not announce ordered decoding, Json among them, must decode exactly as today, including omitted, reordered and unknown elements.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the returned index with a when. The loop stops at -1, handles 0 to 15, and throws UnknownFieldException for anything else. This fits keyed formats, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements lie strictly in descriptor order and can be read without index lookups. The present code never asks that question. A compact binary format that returns true is still driven through the loop, so it has to produce an index that both sides already know.

The cost is easy to count. For an input holding all sixteen elements, the loop calls decodeElementIndex seventeen times, sixteen times for the elements and once more to receive -1. None of these calls carries information when the order is fixed. LatestNewCarResponse names this object in its Serializable annotation, so ordinary decoding of that class goes through here, and in a list of cars the overhead repeats for each one.

The contract of decodeSequentially treats it as an optimisation, and a decoder that returns true is still expected to support decodeElementIndex. So the present code is not wrong for such formats, only wasteful. That tells me the new path has to give the same result as the loop for a complete input, and that the loop has to stay in place for everything else.

I therefore branch once, right after the local variables are declared. If decodeSequentially returns true, I decode elements 0 to 15 in ascending order and assign each to its existing variable. Otherwise the loop runs with the same branches, the same exit at -1 and the same exception for an unknown index. Both paths meet again at the single endStructure call that already follows.

I considered a separate function for the ordered case with its own constructor call. That would leave a second list of sixteen positional arguments to keep in step, and five of the fields are Double values, so two swapped arguments would compile without complaint. Assigning to the shared variables keeps a single construction at the end, and each new line names both its index and its target.

I also considered driving both cases through one loop, with a counter replacing decodeElementIndex when the format is ordered. That is shorter, but it keeps the when dispatch for every element and mixes two termination rules in one place. The straight sequence is plainer, and it shows at a glance that the order is the descriptor's order. That matters here because the variables are declared in a different order, starting with model and discount.

In the loop, each decode call receives the current value of its variable as the previous value, which is useful if a key occurs twice. In the ordered path every element is read exactly once, so there is never a previous value, and I pass null. Index 15 keeps the non-nullable decodeSerializableElement call and the same unchecked cast to a list of NewListingImageResponse, so the existing suppression still covers it.

The important edge case is an element that was never written. The header comment says that elements other than 0, 1 and 11 to 14 are written only when they differ from their defaults or the format asks for them. The loop copes with a gap, because the index names the next element. The ordered path cannot detect a gap, so a format that reports ordered decoding has to return true from shouldEncodeElementDefault when it writes.

Take a car with id "7", title "City", a null price and a maxMarketPrice of 12.5. An ordered format that writes every element stores "7", "City", a null marker and then 12.5. The present loop asks for indices 0, 1, 2 and 3 and fills the fields correctly. The new path reads the same four values into the same four variables without asking. If the format had dropped the null price, the read at index 2 would take 12.5 as the price, so I state the requirement in the KDoc.

Now take the Json text {"title":"City","id":"7"}. Its decoder does not override decodeSequentially, whose default is false, so the new code enters the else branch. The loop receives index 1, then 0, then -1, just as it does now. The title becomes "City", the id becomes "7", the other variables stay null, and the image list falls back to an empty list through the comment's described default. Reordered keys and omitted elements behave as before.

Some surrounding text has to follow. The header comment says that the index order is shared by deserialize as a whole, and it should now mention both decoding paths, because a new field has to be added to each. The comment above the variables says that an omitted element stays null, which from now on describes only the path driven by indices. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to InternalSerializationApi, with the matching import.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it sixteen distinct values and comparing every property pins down the order. The five prices and the three DynamicFieldResponse values need to differ from each other, since a swap within either group would otherwise go unnoticed.

A second test should run the same decoder with decodeSequentially returning false and working indices, and expect an equal result. A Json case with reordered keys and no new_listing_images should still give an empty list, and an unexpected index should still raise UnknownFieldException. A round trip through an ordered encoder that asks for defaults, with several optional fields null, would confirm that null markers keep the later elements in their places.

@@ -1,8 +1,8 @@
 /*
  * Converts LatestNewCarResponse to and from kotlinx.serialization formats through a descriptor of
- * sixteen snake_case elements. The index order is shared by childSerializers, serialize,
- * deserialize and the final constructor call, so each field must sit at the same index in all of
- * them. Only the image list at index 15 takes its serializer from
+ * sixteen snake_case elements. The index order is shared by childSerializers, serialize, both
+ * decoding paths of deserialize and the final constructor call, so each field must sit at the
+ * same index in all of them. Only the image list at index 15 takes its serializer from
  * LatestNewCarResponse.childSerializers, a lazily built array on the response class; the other
  * elements use built-in or object serializers directly. Elements 0, 1 and 11 to 14 are always
  * passed to the encoder, while the rest are written only when they differ from their defaults or
@@ -12,6 +12,7 @@
 
 package service.consumer.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LatestNewCarResponseSerializer : GeneratedSerializer<LatestNewCarResponse> {
     /**
      * The second argument of addElement marks whether an element may be absent. Six elements are
@@ -132,13 +133,20 @@
     }
 
     /**
-     * Same unchecked cast as in serialize, this time on the value decoded at index 15.
+     * Reads the elements in one of two ways. A format whose decodeSequentially returns true has
+     * all sixteen decoded straight through in descriptor order; any other format names each
+     * element through decodeElementIndex. The first way relies on the input holding every element,
+     * so such a format has to return true from shouldEncodeElementDefault when it writes: one
+     * element left out would shift all the elements after it.
+     *
+     * Both ways make the same unchecked cast as serialize, on the value decoded at index 15.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LatestNewCarResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = LatestNewCarResponse.childSerializers
-        // Every field starts at null. One the input omits stays null in the result, except the
+        // Every field starts at null, and both decoding paths below assign to these variables. When
+        // elements are read by index, one the input omits stays null in the result, except the
         // image list, which falls back to empty.
         var model: DynamicFieldResponse? = null
         var discount: Int? = null
@@ -156,31 +164,52 @@
         var id: String? = null
         var title: String? = null
         var price: Double? = null
-        // Keys may arrive in any order. The loop ends when decodeElementIndex returns -1, and any
-        // index outside 0 to 15 throws UnknownFieldException.
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> title = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                2 -> price = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), price)
-                3 -> maxMarketPrice = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), maxMarketPrice)
-                4 -> minMarketPrice = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), minMarketPrice)
-                5 -> maxOfficialPrice = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), maxOfficialPrice)
-                6 -> minOfficialPrice = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), minOfficialPrice)
-                7 -> model = input.decodeNullableSerializableElement(descriptor, 7, DynamicFieldResponseSerializer, model)
-                8 -> make = input.decodeNullableSerializableElement(descriptor, 8, DynamicFieldResponseSerializer, make)
-                9 -> variant = input.decodeNullableSerializableElement(descriptor, 9, DynamicFieldResponseSerializer, variant)
-                10 -> launchDate = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), launchDate)
-                11 -> titleL1 = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), titleL1)
-                12 -> variantCount = input.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), variantCount)
-                13 -> discount = input.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), discount)
-                14 -> listingCategory = input.decodeNullableSerializableElement(descriptor, 14, ListingCategoryResponseSerializer, listingCategory)
-                // Uses the non-nullable decode call, because the element's serializer describes a
-                // list rather than a nullable list.
-                15 -> newListingImages = input.decodeSerializableElement(descriptor, 15, lazySerializers[15]!!.value, newListingImages) as List<NewListingImageResponse>
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The calls must stay in ascending index order, because the format reads whatever comes
+            // next. Each element is read once, so there is no previous value to pass.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            title = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            price = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+            maxMarketPrice = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            minMarketPrice = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            maxOfficialPrice = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
+            minOfficialPrice = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
+            model = input.decodeNullableSerializableElement(descriptor, 7, DynamicFieldResponseSerializer, null)
+            make = input.decodeNullableSerializableElement(descriptor, 8, DynamicFieldResponseSerializer, null)
+            variant = input.decodeNullableSerializableElement(descriptor, 9, DynamicFieldResponseSerializer, null)
+            launchDate = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            titleL1 = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            variantCount = input.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), null)
+            discount = input.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), null)
+            listingCategory = input.decodeNullableSerializableElement(descriptor, 14, ListingCategoryResponseSerializer, null)
+            newListingImages = input.decodeSerializableElement(descriptor, 15, lazySerializers[15]!!.value, null) as List<NewListingImageResponse>
+        } else {
+            // Keys may arrive in any order. The loop ends when decodeElementIndex returns -1, and
+            // any index outside 0 to 15 throws UnknownFieldException.
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                    1 -> title = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
+                    2 -> price = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), price)
+                    3 -> maxMarketPrice = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), maxMarketPrice)
+                    4 -> minMarketPrice = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), minMarketPrice)
+                    5 -> maxOfficialPrice = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), maxOfficialPrice)
+                    6 -> minOfficialPrice = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), minOfficialPrice)
+                    7 -> model = input.decodeNullableSerializableElement(descriptor, 7, DynamicFieldResponseSerializer, model)
+                    8 -> make = input.decodeNullableSerializableElement(descriptor, 8, DynamicFieldResponseSerializer, make)
+                    9 -> variant = input.decodeNullableSerializableElement(descriptor, 9, DynamicFieldResponseSerializer, variant)
+                    10 -> launchDate = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), launchDate)
+                    11 -> titleL1 = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), titleL1)
+                    12 -> variantCount = input.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), variantCount)
+                    13 -> discount = input.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), discount)
+                    14 -> listingCategory = input.decodeNullableSerializableElement(descriptor, 14, ListingCategoryResponseSerializer, listingCategory)
+                    // Uses the non-nullable decode call, because the element's serializer describes
+                    // a list rather than a nullable list.
+                    15 -> newListingImages = input.decodeSerializableElement(descriptor, 15, lazySerializers[15]!!.value, newListingImages) as List<NewListingImageResponse>
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
